In `MoveAction.interact`, the code that looks for a free side when the actor bumps into something repeats almost the same pair of passability checks four times, once per facing. Each copy hard-codes its own tile offsets, so a mistake in one direction would be easy to make and hard to spot. The four copies should become one rule that applies to every direction, with results unchanged for every facing.

When `interact` is called with a negative `targetId`, it switches on `actor.moveDir` and fills `firstSide` and `secondSide`. For each of the four facings it tests two tiles per side: the tile directly beside the actor, and the tile beside it one step further in the moving direction. The offsets in those cases show the direction encoding: 0 steps to y-1, 1 to x+1, 2 to y+1 and 3 to x-1. The sides follow a fixed pattern too. `firstSide` is always the direction rotated three quarter-turns, `(moveDir + 3) % 4`. `secondSide` is always the next direction clockwise, `(moveDir + 1) % 4`. So the four hand-written cases are one rule with the arithmetic spelled out eight times.

I want two small step tables, indexed by direction, and a private helper. The helper takes a side and a moving direction, offsets the actor's tile by the side's step, and asks `IoUtil.isPassable` about that tile and then about the tile one more step along the moving direction. The `switch` then becomes two calls. I prefer this to keeping the `switch` and merely tidying each case, because the duplication is in the offsets themselves, and tables make the direction encoding readable in one place. I also considered folding the key-to-direction mapping in `onEnter` into the same tables, but that serves a different purpose, so I leave it alone.

The behaviour has to stay the same in three respects. First, the `default` branch does nothing for a `moveDir` outside 0–3, so I guard with `direction >= 0 && direction < 4`. Without that guard the tables would be indexed out of range. Second, the order of checks stays: the first side is tested before the second, and within each side the adjacent tile comes before the diagonal one, with `&&` short-circuiting as before. Third, the later `Math.max(firstSide, secondSide)` selection is untouched, so the same side wins when both are free.

Two worked examples. With `moveDir` 2 at tile (5,5), the current code sets `firstSide` to 1 if (6,5) and (6,6) are passable, and `secondSide` to 3 if (4,5) and (4,6) are. The new code computes side (2+3)%4 = 1, whose step goes to (6,5), then adds direction 2's step to reach (6,6). For side (2+1)%4 = 3 it reaches (4,5) and then (4,6). These are the same tiles in the same order. With `moveDir` 0 at (5,5), the current code tests (4,5),(4,4) for side 3 and (6,5),(6,4) for side 1. The new code tests side 3 at (4,5) then (4,4), and side 1 at (6,5) then (6,4). These match as well.

A test should place an actor facing each of the four directions next to a blocked tile. It should open only the left side, only the right side, both sides, or neither, and then check that `interact(actor, -1)` returns the same `turned` value, sets the same `moveDir`, and stores the original direction in `pendingDirection` as the current code does. A separate case should give a `moveDir` outside 0–3 and check that nothing is turned. The `ScriptRunner` registration of the mover is unaffected, since the public methods and constructor keep their signatures.

@@ -4,6 +4,16 @@
 
    public MoveAction(ScriptRunner owner) {
       super(owner);
+   }
+
+   private static final int[] STEP_X = new int[]{0, 1, 0, -1};
+   private static final int[] STEP_Y = new int[]{-1, 0, 1, 0};
+
+   // the tile beside the actor and the one ahead of it on that side must both be free
+   private static boolean sideClear(Actor actor, int tileX, int tileY, int side, int direction) {
+      int sideX = tileX + STEP_X[side];
+      int sideY = tileY + STEP_Y[side];
+      return IoUtil.isPassable(actor, sideX, sideY) && IoUtil.isPassable(actor, sideX + STEP_X[direction], sideY + STEP_Y[direction]);
    }
 
    public final boolean spawn(Actor actor) {
@@ -97,45 +107,15 @@
          int firstSide = -1;
          int secondSide = -1;
          // look for a free side to step around the obstacle
-         switch(actor.moveDir) {
-         case 0:
-            if (IoUtil.isPassable(actor, tileX - 1, tileY) && IoUtil.isPassable(actor, tileX - 1, tileY - 1)) {
-               firstSide = 3;
+         byte direction = actor.moveDir;
+         if (direction >= 0 && direction < 4) {
+            if (sideClear(actor, tileX, tileY, (direction + 3) % 4, direction)) {
+               firstSide = (direction + 3) % 4;
             }
 
-            if (IoUtil.isPassable(actor, tileX + 1, tileY) && IoUtil.isPassable(actor, tileX + 1, tileY - 1)) {
-               secondSide = 1;
+            if (sideClear(actor, tileX, tileY, (direction + 1) % 4, direction)) {
+               secondSide = (direction + 1) % 4;
             }
-            break;
-         case 1:
-            if (IoUtil.isPassable(actor, tileX, tileY - 1) && IoUtil.isPassable(actor, tileX + 1, tileY - 1)) {
-               firstSide = 0;
-            }
-
-            if (IoUtil.isPassable(actor, tileX, tileY + 1) && IoUtil.isPassable(actor, tileX + 1, tileY + 1)) {
-               secondSide = 2;
-            }
-            break;
-         case 2:
-            if (IoUtil.isPassable(actor, tileX + 1, tileY) && IoUtil.isPassable(actor, tileX + 1, tileY + 1)) {
-               firstSide = 1;
-            }
-
-            if (IoUtil.isPassable(actor, tileX - 1, tileY) && IoUtil.isPassable(actor, tileX - 1, tileY + 1)) {
-               secondSide = 3;
-            }
-            break;
-         case 3:
-            if (IoUtil.isPassable(actor, tileX, tileY + 1) && IoUtil.isPassable(actor, tileX - 1, tileY + 1)) {
-               firstSide = 2;
-            }
-
-            if (IoUtil.isPassable(actor, tileX, tileY - 1) && IoUtil.isPassable(actor, tileX - 1, tileY - 1)) {
-               secondSide = 0;
-            }
-            break;
-         default:
-            break;
          }
 
          if (firstSide >= 0 || secondSide >= 0) {
